When the last page of records has already arrived, pulling up or scrolling to the end of the list still sends a request for the next page each time. Each attempt also raises the page number further. Loading more should stop once the server has returned fewer rows than a full page. A later pull-down refresh should make loading more possible again.

Today `onLoadMore` always raises `page` and calls `initData`, whatever the previous reply contained. `rows` is 10, so each request asks for ten records. In the code-0 branch of `onSuccess`, a non-empty list on a later page is appended. An empty list on a later page, while `lists` already holds rows, matches none of the conditions of the `else if`. Nothing is shown and `page` is not corrected. The fragment never records that the end has been reached, so every later pull-up repeats the pointless request one page further on.

I want a single boolean, `hasMore`, kept next to `page` and `rows`. I set it in the code-0 branch from the reply itself: it is true only when the list is non-null and holds at least `rows` entries. A short or empty page is taken to be the last one. `onLoadMore` checks it first. When it is false, the method calls `swipeToLoadLayout.setLoadingMore(false)` so the footer spinner stops, and returns before touching `page`. The scroll listener and the pull-up gesture both reach the request only through `onLoadMore`, so one guard there covers both. I could also add a check in the scroll listener, but that would leave the pull-up gesture unguarded.

I don't need separate resets in `onRefresh`, `autoRefresh` or `onResume`. Every successful first-page reply goes through the same code-0 branch and sets `hasMore` from its own size. A refresh that brings a full page back therefore makes loading more possible again. Replies with other codes, and failed requests, leave the flag as it was, which seems right. A 9999 or 401 reply says nothing about how many pages exist. A failed refresh keeps the last known state until a later refresh succeeds. The existing replace, append and empty-view behaviour is unchanged, because the new line only assigns the flag before the existing `if`. I also correct the comment on `page`, since it will no longer be raised on every `onLoadMore`.

For example, take a first page of 10 rows and then a load-more that returns 4 rows. Today the 4 rows are appended and the next pull-up sets `page` to 2 and sends a request. That reply is empty and `lists` is not empty, so nothing happens, and each further pull-up sends page 3, 4 and so on. With the flag, the 4-row reply sets `hasMore` to false. The next pull-up stops the footer at once, sends nothing and leaves `page` at 1. If a page holds exactly 10 rows and is the last one, one more request goes out; its empty reply sets the flag false and nothing further is asked for. A first page of 3 rows disables loading more immediately.

A test should check four things. A reply with fewer than ten rows prevents any further request on the next `onLoadMore`. `page` stays where it was in that case. A full page still leads to a request for the next page. A successful first-page refresh with ten rows makes loading more possible again after it had been turned off.

@@ -71,13 +71,19 @@
     MyStatusView.onRetryClickLister onRetryListener;
     /**
      * Zero-based page number sent as currentPage. It is reset to 0 by onRefresh, autoRefresh and
-     * onResume, and raised by one in onLoadMore before the request.
+     * onResume, and raised by one in onLoadMore before the request, unless the last page has
+     * already arrived.
      */
     private int page = 0;
     /**
      * Page size sent as pageSize, so each request asks for ten rows.
      */
     private int rows = 10;
+    /**
+     * False once a successful reply brings fewer than rows records, so onLoadMore stops asking
+     * for pages past the end; the next successful first-page reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the rows of the latest first page; the click handler reads the tapped record from it
      * by adapter position.
@@ -180,6 +186,8 @@
                     // they were, with the spinners already stopped.
                     switch (bidManage.code) {
                         case 0:
+                            // A short or empty page is the last one, so load-more stops after it.
+                            hasMore = bidManage.list != null && bidManage.list.size() >= rows;
                             if (bidManage.list != null && bidManage.list.size() > 0) {
                                 // Page 0 comes from refresh, autoRefresh or onResume, so the rows
                                 // are replaced; any later page is appended.
@@ -252,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: stop the footer instead of requesting a page
+            // past the end, and leave page where it is.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request, so the first load-more after page 0 asks for page 1.
         page++;
         initData();
